Styling an alert dialog only works if it has already been shown. Before that, the platform has not built the title, divider and button views, so the styling finds nothing, prints a stack trace and leaves the dialog plain. Every caller has to remember to call show() first and style afterwards, and anyone who styles early gets an unstyled dialog with no visible sign why. I would like a way to ask for styling before showing, so the look is applied automatically when the dialog appears. If the dialog is already on screen, it should be styled right away. Existing callers must keep working as they do today.

Today styleDialog reaches into the dialog's window with getDecorView().findViewById, using ids that getIdentifier resolves by name: alertTitle, titleDivider, title_template, and button1 to button3. An AlertDialog installs those views when it is created, which normally happens inside show(). Before that, findViewById returns null. The first setTextColor call then throws, the catch prints the stack trace, and nothing at all is styled. The file header already warns that the views must exist, but nothing in the API helps a caller get this right. The failure is silent apart from a logged trace.

Several activities and listeners call DialogUtil.styleDialog on a freshly built dialog. They probably all call show() just before, so they keep working. What is missing is an entry point a caller can use before show(), or in code that builds a dialog in one place and shows it somewhere else.

The platform already offers the hook for this: Dialog.setOnShowListener runs after the dialog is on screen, when its views exist. So I will add a public method, styleDialogWhenShown, which registers a listener that calls styleDialog. I considered calling create() on the dialog first, which also builds the views. But that forces creation at a moment the caller did not choose, and it does not cover a dialog that is dismissed and shown again. I also considered changing styleDialog itself to defer when it finds no views. That would change what today's callers get, and it would hide a real misuse behind a silent listener. A separate method keeps styleDialog exactly as it is.

Setting an OnShowListener replaces any listener the caller set earlier, because a Dialog holds only one. To avoid taking that hook away from callers, the new method accepts an optional DialogInterface.OnShowListener. It runs that listener after the styling, passing along the same DialogInterface it received. A caller with no listener passes null. The javadoc says plainly that any previously set listener is replaced, so nobody is surprised.

The already-showing case matters. If the dialog is on screen when the method is called, no show event will come until the next show. So after registering the listener, the method checks isShowing() and styles at once. In that branch the caller's own listener is not invoked, because the show it would react to has already happened. It stays registered for later shows. If a dialog is shown again after a dismiss, styleDialog runs again. That is harmless, since it only sets colours, padding, backgrounds and layout params to the same values each time.

An example. A caller builds an AlertDialog with a positive and a negative button and calls styleDialog on it before show(). Under the present code, findViewById for alertTitle gives null, setTextColor throws a NullPointerException, and the dialog appears with the platform's default look. If the same caller uses styleDialogWhenShown(alert, null) before show(), nothing happens at first. When show() completes, the listener runs styleDialog. The title then gets the Wheat colour and 10 dp of side padding, which is 20 px at density 2.0. The title template gets the dark background, and the buttons get home_dark_button. Called on a dialog that is already showing, the new method styles it immediately, just as a direct styleDialog call would.

Beyond the method itself, the class needs an import of android.content.DialogInterface. The listener is an anonymous class that captures the dialog and the caller's listener as finals, which fits the file's plain Java style. Two comments need updating: the file header, which says the views must already exist, and the styleDialog javadoc. Both should point to the new way of styling before show(). styleButton, openPrivacyPolicy and every existing styleDialog call stay untouched.

A test should pin down three things. Styling requested before show() takes effect once the dialog is shown: the alertTitle view carries the Wheat colour and button1 has the custom background. The caller's listener is called exactly once per show, and after the styling. Calling the method on a dialog that is already showing styles it immediately without calling the caller's listener. A fourth check should confirm that passing null as the listener never throws.

@@ -1,12 +1,14 @@
 /*
  * Restyles an AlertDialog's built-in views and opens the privacy-policy page in a browser.
  * styleDialog finds the platform's own views by id name, so the dialog's views must already exist,
- * and it passes each of the three standard buttons to styleButton.
+ * and it passes each of the three standard buttons to styleButton. styleDialogWhenShown defers the
+ * same styling until the dialog is shown, for callers that have not shown it yet.
  */
 package it.elredex.read4me.licensing;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -25,6 +27,8 @@
     /**
      * Utility method which adjusts the look of the given dialog: title colors and padding,
      * title background and button backgrounds.
+     * The dialog must already be shown, otherwise its views do not exist yet and nothing is styled;
+     * use styleDialogWhenShown for a dialog that has not been shown.
      * 
      * @param dialog the dialog to style.
      */
@@ -66,6 +70,31 @@
     }
     
     /**
+     * Arranges for the given dialog to be styled as soon as it is shown, so it can be called before
+     * show(). If the dialog is already showing it is also styled at once. This replaces any
+     * OnShowListener set earlier on the dialog; the listener passed here, if not null, is invoked
+     * after the styling on every show.
+     * 
+     * @param dialog the dialog to style.
+     * @param onShowListener a listener to run after styling, or null.
+     */
+    public static void styleDialogWhenShown(AlertDialog dialog, final DialogInterface.OnShowListener onShowListener) {
+        final AlertDialog target = dialog;
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                styleDialog(target);
+                if (onShowListener != null) {
+                    onShowListener.onShow(shownDialog);
+                }
+            }
+        });
+        if (dialog.isShowing()) {
+            styleDialog(dialog);
+        }
+    }
+    
+    /**
      * Opens the policy page in whatever app handles web links; a non-null packageName is appended
      * directly to the base address, with no separator.
      */
